In the information dialog, whether the button appears is settled in two places. It is first set up with its text and click handler, and then hidden again if a background image is configured. Make that decision once, before the button is touched, and remove the repetition in hiding the default content. What the user sees in every configuration must stay the same.

Today onCreateView treats the button and the background image as separate matters, although they depend on each other. The first condition looks only at DIALOG_HAS_BUTTON_KEY, and when it holds, the button gets its text and a click listener. Only afterwards does the arguments?.let block read DIALOG_BACKGROUND_KEY and, for a non-zero value, set the button to View.GONE along with the title, the message and iv_warning. Anyone reading the first condition would conclude that the button is shown, which is wrong whenever there is a background image.

I want to read backgroundResId before the button is configured, so that one condition covers both reasons for hiding it: hasButton && backgroundResId == 0. The later block then only has to hide the three remaining views and set the background, and a short loop over them replaces the repeated visibility assignments. I considered returning early for a background image, but that would need a second copy of the code that hides the button, or a helper for it. Reusing the existing code that sets View.GONE and isFocusable = false is smaller and leaves a single place that hides the button.

The null cases need care. With null arguments, the let block is skipped today, so no background is applied; arguments?.getInt(DIALOG_BACKGROUND_KEY) ?: 0 yields 0 and gives the same result. The comparison with != false has to stay as it is, because null arguments mean that the button is shown while an absent key means that it is hidden. The button text can be set through a null-safe let, which still leaves the layout's text alone when the string is null and still tolerates a missing button view. The title and message keep their safe calls inside the loop for the same reason.

Take a button text of "Retry", DIALOG_HAS_BUTTON_KEY true and a background of 0. Both the present and the new lines set "Retry", attach the listener and leave the default content visible. Now take the same arguments with a background of 42. At present the button receives "Retry" and a listener, and is then set to View.GONE. With the new condition it receives neither, and is set to View.GONE and made non-focusable straight away. A view that is gone can be neither clicked nor focused by the user, so the dialog looks and behaves the same. Only the internal state of a hidden button differs.

The launcher activity creates this dialog through newInstance with a title and a message, and nothing about that call has to change. A test should pin down four configurations: button wanted without a background, button not wanted without a background, a background with the button wanted, and null arguments. For the background case it should check that the title, the message, iv_warning and the button are all View.GONE and that the root view has the background. For null arguments it should check that the button stays visible with the layout's text.

@@ -33,14 +33,15 @@
         val message = dialogView?.findViewById<TextView>(R.id.dialog_info_full_screen_message)
         message?.text = arguments?.getString(DIALOG_MESSAGE_KEY)
         val button = dialogView?.findViewById<Button>(R.id.dialog_info_full_screen_button)
-        val buttonText = arguments?.getString(DIALOG_BUTTON_TEXT_KEY)
+        // getInt returns 0 for an absent key, and 0 means no background image.
+        val backgroundResId = arguments?.getInt(DIALOG_BACKGROUND_KEY) ?: 0
         // Null arguments give null, which is not false, so the button is shown; an absent key
         // reads as false and hides it.
-        if (arguments?.getBoolean(DIALOG_HAS_BUTTON_KEY) != false) {
+        val hasButton = arguments?.getBoolean(DIALOG_HAS_BUTTON_KEY) != false
+        // A background image replaces the whole default content, the button included.
+        if (hasButton && backgroundResId == 0) {
             // A null button text keeps the text from the layout.
-            if (buttonText != null && button != null) {
-                button.text = buttonText
-            }
+            arguments?.getString(DIALOG_BUTTON_TEXT_KEY)?.let { button?.text = it }
             button?.setOnClickListener {
                 // The dialog is dismissed before the listener runs.
                 dismiss()
@@ -50,17 +51,10 @@
             button?.visibility = View.GONE
             button?.isFocusable = false
         }
-        arguments?.let {
-            // getInt returns 0 for an absent key, and 0 means no background image.
-            val backgroundResId = it.getInt(DIALOG_BACKGROUND_KEY)
-            // A background image replaces the whole default content
-            if (backgroundResId != 0) {
-                dialogView?.findViewById<View>(R.id.iv_warning)?.visibility = View.GONE
-                title?.visibility = View.GONE
-                message?.visibility = View.GONE
-                button?.visibility = View.GONE
-                dialogView?.setBackgroundResource(backgroundResId)
-            }
+        if (backgroundResId != 0) {
+            val warningIcon = dialogView?.findViewById<View>(R.id.iv_warning)
+            listOf(warningIcon, title, message).forEach { it?.visibility = View.GONE }
+            dialogView?.setBackgroundResource(backgroundResId)
         }
         return dialogView
     }
